The layout code in the flash page builds every sub-panel with the same five or six statements. It sets the grid column, row, width and height on one shared constraints object, registers the constraints, then adds the component. Some blocks skip the width or height and quietly inherit whatever the previous block left. So the real span of a panel can only be worked out by reading every block above it. The fill mode is also set again and again to the same value. Please make the placement of each panel explicit and compact while keeping the page's look exactly as it is today.

Today initComponents lays out the page with one GridBagLayout and one GridBagConstraints that every component shares. Each block writes some of gridx, gridy, gridwidth and gridheight, then calls gbl.setConstraints and add. That is about ten near-identical blocks. The repetition is only part of the trouble. The blocks are inconsistent about which fields they write. The list scroll pane and the connect panel never set gridwidth, so they rely on the default of 1. The spectrometer bench block sets gridx, gridy and gridwidth but not gridheight, so it gets a height of 1 only because the non-linearity block before it happened to set 1. The button block likewise inherits its height from the tab block.

That inheritance is the real weakness. Take the bench. Today its effective constraints are column 2, row 3, width 2, height 1, and the height comes from the block immediately before it. If someone later reorders the blocks, or inserts a panel with gridheight 3 (as the list and connect panel use) just before the bench, the bench silently spans three rows. Nothing in its own block would show that. The fill mode has the opposite problem: it is written to BOTH three times even though it never changes after the first write.

The fix I want is a small private helper that takes the layout, the constraints, the component and its column, row, width and height. It writes all four position fields, registers the constraints and adds the component. Each placement then becomes a single call with every number visible at the call site. Because setConstraints stores a copy of the constraints, mutating the shared object inside the helper for the next component is safe, exactly as it is today.

I keep passing the existing gbl and gbc rather than turning them into fields. They are local to initComponents and nothing else needs them, so a helper with parameters keeps that scope. I also deliberately leave fill and anchor out of the helper's parameters. Fill is BOTH for every component, so it is set once before the first placement. Anchor is the one setting whose carry-over is intentional: it stays at its default for the list, the connect panel and the FPGA panel, then switches to EAST at the detector panel and stays there. Keeping that single assignment where it is, just before the detector, reproduces the current constraints exactly. I update the comment there so it describes what still carries over and what the helper now sets per component.

The order of construction and of add calls must not move. The sub-panels receive this panel in their constructors, and add order decides component z-order and focus traversal. Every panel is still created immediately before it is placed, in the same sequence. The lamp tabs and the GPIO tab are still assembled into the tabbed pane before the pane itself is placed. The helper needs java.awt.Component as its parameter type, so that import is added.

Checking every component against its old effective values: list 0,0,1,3; connect 1,0,1,3; FPGA 0,3,2,1; detector 2,0,2,1; wavelength 2,1,1,1; dark signal 3,1,1,1; non-linearity 2,2,2,1; bench 2,3,2,1; tabs 0,4,1,1; buttons 2,4,2,1. With the new calls these are the literal arguments, so each component ends up with the same cell, span, fill and anchor it has now. Nothing public changes. Constructors, listeners, getSelectedSpectrometer, readData, validateData and updateFlashImage are untouched, and callers that construct a FlashPanel and add spectrometers see the same widgets.

A useful test constructs a FlashPanel and asks its GridBagLayout for the constraints of each sub-panel through getConstraints. It then asserts the column, row, width, height, fill and anchor listed above. The anchor check should confirm that the first three components keep the default anchor while the rest are EAST. Such a test would pin down both this restructuring and any later reordering that the old inheritance would have hidden.

There is no behaviour to migrate. A caller sees no difference, and nothing stored or sent over the connection depends on layout.

@@ -1,5 +1,6 @@
 package dialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -281,98 +282,56 @@
     m_connectedList.setModel(new DefaultListModel());
     JScrollPane sp_listSpec = Handler.instance().createList(150, 200, m_connectedList, null);
 
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridheight = 3;
+    // Every component fills its cell.
     gbc.fill = GridBagConstraints.BOTH;
-    gbl.setConstraints(sp_listSpec, gbc);
-    add(sp_listSpec);
+    addComponent(gbl, gbc, sp_listSpec, 0, 0, 1, 3);
 
 
     // Connect panel
     // ==============
-    gbc.gridx = 1;
-    gbc.gridy = 0;
-    gbc.gridheight = 3;
-    gbc.fill = GridBagConstraints.BOTH;
     m_conPanel = new ConnectPanel();
-    gbl.setConstraints(m_conPanel, gbc);
-    add(m_conPanel);
+    addComponent(gbl, gbc, m_conPanel, 1, 0, 1, 3);
 
 
     // FPGA panel
     // ============================
-    gbc.gridx = 0;
-    gbc.gridy = 3;
-    gbc.gridwidth = 2;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.BOTH;
     // Sub-panels receive this panel so they can fetch the selected spectrometer's snapshot.
     m_fpgaPanel = new FPGAPanel(this);
-    gbl.setConstraints(m_fpgaPanel, gbc);
-    add(m_fpgaPanel);
+    addComponent(gbl, gbc, m_fpgaPanel, 0, 3, 2, 1);
 
 
     // Detector panel
     // ============================
-    gbc.gridx = 2;
-    gbc.gridy = 0;
-    gbc.gridwidth = 2;
-    gbc.gridheight = 1;
     // gbc is shared by all components below. The EAST anchor and BOTH fill are never reset, so
-    // they apply to every later component; width and height are reset per block.
+    // they apply to every later component; position and size are set per component.
     gbc.anchor = GridBagConstraints.EAST;
     m_detPanel = new DetectorPanel(this);
-    gbl.setConstraints(m_detPanel, gbc);
-    add(m_detPanel);
+    addComponent(gbl, gbc, m_detPanel, 2, 0, 2, 1);
 
     // Wavelength calibration panel
     // =========== ==========
-    gbc.gridx = 2;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
     m_wlPanel = new WLCalibrationPanel(this);
-    gbl.setConstraints(m_wlPanel, gbc);
-    add(m_wlPanel);
+    addComponent(gbl, gbc, m_wlPanel, 2, 1, 1, 1);
 
     // Dark signal calibration panel
-    gbc.gridx = 3;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
     m_darkSignalPanel = new DarkSignalCalibrationPanel(this);
-    gbl.setConstraints(m_darkSignalPanel, gbc);
-    add(m_darkSignalPanel);
+    addComponent(gbl, gbc, m_darkSignalPanel, 3, 1, 1, 1);
 
 
     // Non-linearity calibration panel
     // =========== ===========
-    gbc.gridx = 2;
-    gbc.gridy = 2;
-    gbc.gridwidth = 2;
-    gbc.gridheight = 1;
     m_nlPanel = new NLCalibPanel(this);
-    gbl.setConstraints(m_nlPanel, gbc);
-    add(m_nlPanel);
+    addComponent(gbl, gbc, m_nlPanel, 2, 2, 2, 1);
 
 
     // Spectrometer bench panel
     // ===========
-    gbc.gridx = 2;
-    gbc.gridy = 3;
-    gbc.gridwidth = 2;
     m_bench = new SpectrometerBenchPanel(this);
-    gbl.setConstraints(m_bench, gbc);
-    add(m_bench);
+    addComponent(gbl, gbc, m_bench, 2, 3, 2, 1);
 
 
     // Lamp and GPIO tabs
     // =========== ===========
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.gridx = 0;
-    gbc.gridy = 4;
     m_tabPanel = new JTabbedPane();
     // Indices 0 and 1 match the lamp panels read, validated and written in readData, validateData
     // and updateFlashImage.
@@ -386,17 +345,27 @@
     m_gpioPanel = new GPIOControllerPanel(this);
     m_tabPanel.addTab("GPIO Control", null, m_gpioPanel, "Gpio control");
 
-    gbl.setConstraints(m_tabPanel, gbc);
-    add(m_tabPanel);
+    addComponent(gbl, gbc, m_tabPanel, 0, 4, 1, 1);
 
     // buttons
-    gbc.gridx = 2;
-    gbc.gridy = 4;
-    gbc.gridwidth = 2;
     m_btnPanel = new ButtonPanel(ButtonPanel.FLASH_ID);
-    gbl.setConstraints(m_btnPanel, gbc);
-    add(m_btnPanel);
-
+    addComponent(gbl, gbc, m_btnPanel, 2, 4, 2, 1);
+
+  }
+
+  //=============================================================
+  // Places a component at the given cell and span and adds it to this panel.
+  // Other settings of gbc, such as fill and anchor, stay as the caller set them.
+  //=============================================================
+  private void addComponent(GridBagLayout gbl, GridBagConstraints gbc, Component comp,
+                            int x, int y, int width, int height)
+  {
+    gbc.gridx = x;
+    gbc.gridy = y;
+    gbc.gridwidth = width;
+    gbc.gridheight = height;
+    gbl.setConstraints(comp, gbc);
+    add(comp);
   }
 
 }
